Keys can only carry one qualifier section and one language section. Both parsers replace just the first {...} or <...> part, so a key such as icon_{p,l}_{p,l}.png comes back with its second section still in braces. They also pair the first opening mark with the first closing mark anywhere in the key, so a stray closing mark before the section, as in a>b<de>, throws a StringIndexOutOfBoundsException instead of resolving. Every section in a key should be resolved from left to right, each against the same request. Keys that resolve today must give the same result.

Both public key parsers follow the same pattern. They look up the first opening mark with indexOf, look up the first closing mark with its own indexOf from the start of the key, cut out the text between them and resolve it. A leading ! means the rest is taken literally. Otherwise the options are matched: with matchQualifier and a fallback to the first option for braces, and with matchLanguage for angle brackets. The result is spliced back in and the key is returned. Nothing loops, so only one section per key is ever handled.

That is a real limit for the kind of keys this class exists to build. Filenames and resource keys often vary along more than one axis, such as a density folder and a themed file name. Today a caller who writes icon_{p,l}_{p,l}.png with request l gets icon_l_{p,l}.png back. The caller has to call the parser again in a loop, and that only works if the literal text inserted by a ! section never contains another brace. The class should do this itself, and do it safely.

The second problem comes from the two independent indexOf calls. The closing mark is searched from position 0, not from after the opening mark. For a>b<de> with lang de, index_start is 3 and index_end is 1, and substring(4, 1) throws StringIndexOutOfBoundsException. The braces parser fails the same way for a}b{p}. The comment says the key is returned unchanged when a mark is absent, but a misplaced mark is worse than an absent one.

I want one scanning routine shared by both parsers, with the per-section resolution pulled out into its own small method for each kind. The scanner keeps a position from. It finds the next opening mark at or after from, then finds the closing mark strictly after that opening mark. It appends the untouched text before the opening mark, appends the resolved section, and continues just past the closing mark. When no further opening mark exists, or an opening mark has no closing mark after it, it stops and copies the remainder of the key as it is. A StringBuilder collects the output, so the key is not rebuilt with string concatenation on every section.

Resuming after the closing mark in the original key, and not in the rewritten one, is deliberate. Suppose I kept the present approach of reassigning keyString and searching it again. Then a literal section like {!{x}} or <!<en>>, or any inserted qualifier text that happens to contain a mark, would be parsed a second time. Scanning the original key only once means inserted text is never re-read. That matches today's single-section behaviour, where the inserted text is never examined either.

I considered passing the resolver as a java.util.function.Function with a lambda. The file otherwise sticks to plain loops and the diamond operator, though, and nothing else in it uses lambdas. A boolean telling the scanner which resolver to call keeps the style and keeps the routine private, so nothing outside the class depends on its shape. The two resolvers keep the existing logic nearly word for word. resolveQualifierSection still builds the list through instance.add, calls matchQualifier and falls back to the first listed option. resolveLanguageSection still splits with the plain split(",") and hands the list to matchLanguage.

Compatibility for keys that work today matters most. If a key does not throw now, its first closing mark must come after its first opening mark; the two marks are different characters, so they cannot share a position. In that case indexOf(close, index_start+1) finds exactly the same closing mark as the old indexOf(close). The first section therefore resolves identically. A key with a single section, or none, produces exactly today's string. parseKeyQualifiers still calls instance.add(qus) up front, so interning behaves as before. matchQualifier itself, which Granary calls directly with its list and request, is not touched at all.

The behaviour that does change is visible to callers in two ways. Keys with several sections now have all of them resolved instead of only the first. Keys with a closing mark ahead of the opening one now resolve the real section instead of throwing. Both are what the task asks for, and I mention them in the comments near the code.

Some edge cases deserve a moment. Nesting is not supported, and it is not supported today either. For {a{b}c} the first closing mark after the first opening mark ends the section, so the section text is a{b, and the trailing c} is copied literally. That is the same first-section result the present code gives. An empty section {} or <> still splits into a single empty option. An unclosed trailing section such as x_{p,l}_{p stops the scan there, so the first section is resolved and the rest stays verbatim. That extends the existing rule that a missing mark leaves the key alone. The empty-options behaviour of the language list, including trailing empties being dropped by split, stays as it is, because I keep the same split call and the comment that explains it.

Now two worked examples. With icon_{p,l}_{!x}.png and request l, the present code resolves only the first section and returns icon_l_{!x}.png. The new code appends icon_, then l, then _, then the literal x, then .png, giving icon_l_x.png. With name<en,de>_<!v>.txt and lang de, the present code gives namede_<!v>.txt. The new code gives namede_v.txt.

The crash case runs like this. With a>b<de> and lang de, the new scanner finds < at index 3 and searches for > from index 4, which finds index 6. The section text is de, and matchLanguage on the one-entry list returns de. The output is the untouched a>b followed by de, so a>bde, where the present code throws.

The comments need to follow the code. The class header currently says the parsers replace "its first {...} or <...> section", which becomes false, so it should say each section is replaced from left to right. The comment about only the first { and } being used, and the one about only the braces being replaced, move into the scanner and are reworded around the resume position and the stray-mark rule. The worked examples in the comments are extended to show two sections.

Tests should pin several things. A single-section key must produce the same output as before. A two-section key must resolve both sections, in both the brace and angle-bracket forms. A stray closing mark before the section must no longer throw. A literal section whose text contains marks must be inserted without being re-parsed. An unclosed trailing section must leave that tail unchanged while earlier sections still resolve. A key with no marks at all must come back equal to the input.

@@ -2,8 +2,8 @@
  * Interns Qualifier objects by string in a shared instance and uses them to pick the best variant
  * for a requested qualifier or language. matchQualifier filters candidates with isElement and
  * ranks them by dpi, orientation and theme. parseKeyQualifiers and parseKeyLanguages rewrite a key
- * by replacing its first {...} or <...> section with the chosen option, or with the literal text
- * that follows a leading !.
+ * by replacing each {...} or <...> section, from left to right, with the chosen option, or with
+ * the literal text that follows a leading !. Inserted text is never parsed again.
  */
 package hr.talravo.xlib.granary;
 
@@ -107,80 +107,84 @@
 
         instance.add(qus);
 
-        // Only the first { and the first } are used; if either is absent, the key is returned
-        // unchanged.
-        int index_start = keyString.indexOf("{");
-        int index_end = keyString.indexOf("}");
+        // Every {...} section is resolved against the same request, e.g. icon_{p,l}_{!x}.png
+        // with request l gives icon_l_x.png.
+        return parseKeySections(keyString, "{", "}", qus, false);
 
-        if(index_start!=-1&&index_end!=-1) {
+    }
 
-            String mid = keyString.substring(index_start+1,index_end);
+    private static String resolveQualifierSection(String mid, String qus) {
 
-            String qst = null;
-
-            if(mid.startsWith("!")) {
-                // A leading ! inserts the rest literally without matching, e.g. a{!x}b becomes
-                // axb.
-                qst = mid.substring(1);
-            }
-            else {
-
-                List<Qualifier> qualifiers_inst = new ArrayList<>();
-                for( String q : mid.split(",") ) {
-                    Qualifier ql = instance.add(q);
-                    qualifiers_inst.add(ql);
-                }
-
-                Qualifier qualifier_winner = matchQualifier(qualifiers_inst, qus);
-                if(qualifier_winner==null) {
-                    // With no compatible option, the first listed option is used as the default.
-                    Qualifier q = qualifiers_inst.get(0); // this is the default qualifier instance
-                    qst = q==null? "" : q.toString();
-                }
-                else {
-                    qst = qualifier_winner.toString();
-                }
-
-            }
-
-            // Only the braces and their content are replaced, e.g. icon_{p,l}.png with request l
-            // gives icon_l.png.
-            keyString = keyString.substring(0,index_start) + qst + keyString.substring(index_end+1);
-
+        if(mid.startsWith("!")) {
+            // A leading ! inserts the rest literally without matching, e.g. a{!x}b becomes
+            // axb.
+            return mid.substring(1);
         }
 
-        return keyString;
+        List<Qualifier> qualifiers_inst = new ArrayList<>();
+        for( String q : mid.split(",") ) {
+            Qualifier ql = instance.add(q);
+            qualifiers_inst.add(ql);
+        }
+
+        Qualifier qualifier_winner = matchQualifier(qualifiers_inst, qus);
+        if(qualifier_winner==null) {
+            // With no compatible option, the first listed option is used as the default.
+            Qualifier q = qualifiers_inst.get(0); // this is the default qualifier instance
+            return q==null? "" : q.toString();
+        }
+        return qualifier_winner.toString();
 
     }
 
     public static String parseKeyLanguages(String keyString,String lang) {
 
-        int index_start = keyString.indexOf("<");
-        int index_end = keyString.indexOf(">");
+        // Every <...> section is resolved against the same language, e.g. name<en,de>_<!v>.txt
+        // with lang de gives namede_v.txt.
+        return parseKeySections(keyString, "<", ">", lang, true);
 
-        String qst;
+    }
 
-        if(index_start!=-1&&index_end!=-1) {
+    private static String resolveLanguageSection(String mid, String lang) {
+
+        if(mid.startsWith("!")) {
+            return mid.substring(1);
+        }
+
+        // Empty options between commas are kept, so <en,,de> has an empty fallback, but
+        // String.split drops trailing empty options.
+        List<String> qualifier_values = Arrays.asList(mid.split(","));
+        return matchLanguage(qualifier_values,lang);
+
+    }
+
+    private static String parseKeySections(String keyString, String open, String close, String choice, boolean languages) {
+
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+
+        while(true) {
+
+            int index_start = keyString.indexOf(open, from);
+            if(index_start==-1) break;
+
+            // The closing mark is searched only after its opening mark, so a stray closing mark
+            // earlier in the key is copied as it is.
+            int index_end = keyString.indexOf(close, index_start+1);
+            if(index_end==-1) break; // an unclosed section and everything after it stay unchanged
 
             String mid = keyString.substring(index_start+1,index_end);
+            String qst = languages? resolveLanguageSection(mid, choice) : resolveQualifierSection(mid, choice);
 
-            if(mid.startsWith("!")) {
-                qst = mid.substring(1);
-            }
-            else {
-                // Empty options between commas are kept, so <en,,de> has an empty fallback, but
-                // String.split drops trailing empty options.
-                List<String> qualifier_values = Arrays.asList(mid.split(","));
-                qst = matchLanguage(qualifier_values,lang);
-            }
-
-            // The angle brackets and their content are replaced, e.g. name<en,de>.txt with lang de
-            // gives namede.txt.
-            keyString = keyString.substring(0,index_start) + qst + keyString.substring(index_end+1);
+            // Only the marks and their content are replaced; scanning resumes after the closing
+            // mark, so inserted text is never parsed again.
+            out.append(keyString, from, index_start).append(qst);
+            from = index_end+1;
 
         }
 
-        return keyString;
+        out.append(keyString, from, keyString.length());
+        return out.toString();
 
     }
 
